The layout helpers at the bottom of this utility class can only center a row of children or spread them with space between. There is no way to give the children equal gaps at both ends and between them. There is also no way to give each child an equal share of the free space around it, so callers that need those layouts must compute positions by hand.

Please add both arrangements, with the same reverse and rounding behaviour as the existing two. The current positions from the centered and space-between helpers must not change.

Today the class offers two ways to place children along an axis. arrangeCentered sums the sizes, starts at half the free space and walks the children. arrangeSpaceBetween sums the sizes, divides the free space by max(n - 1, 1) and walks the children with that gap added after each one. Both follow one scheme: a starting offset, a gap, and a float running total from which each output position is rounded separately with Math.round. They differ only in how the offset and the gap are chosen.

The missing layouts fit that scheme directly. "Space evenly" puts the same gap before the first child, between children and after the last, so the gap is the free space divided by n + 1 and the start equals the gap. "Space around" gives each child an equal share of the free space, half on each side, so the gap between children is the free space divided by n and the start is half of that. Neither needs anything the existing helpers don't already do, apart from a different offset and gap.

The existing code is not shaped to be reused. Each method has its own summing loop and its own pair of forward and reverse loops. arrangeCentered even keeps a separate outIndex that always equals index. Copying that pattern into two more methods would give four near-identical forward/reverse loop pairs. Any later fix to the rounding or to the reverse order would then have to be made four times. So first I pull out two private helpers. occupiedSize sums the sizes. placeSequentially takes a start and a gap and writes the rounded positions, forwards or reversed. Then all four public methods reduce to working out the start and the gap.

The main risk is that the refactor changes results for the two existing methods. PlaybackDispatcher and the other call sites don't touch these two, but anything laying out children with them would notice. I checked the arithmetic. arrangeCentered currently does position += (float) size. Through the helper it becomes position += sizes[index] + 0.0F, where the int is promoted to float and 0.0F is added before the compound assignment. Adding zero to a float that came from an int is exact, so each step adds the same value as before. arrangeSpaceBetween already uses position += size + gap, which is exactly the helper's expression. The starting values are also computed the same way. For centered, (totalSize - occupied) / 2.0F becomes (totalSize - occupiedSize(sizes)) / 2.0F. For space between, (float) (totalSize - occupied) / Math.max(sizes.length - 1, 1) only swaps the local for the helper call. So every position written should be bit-for-bit the same.

The reverse path needs the same care. Both methods walk from sizes.length - 1 down to 0 and write each result into its own index, so the last child gets the first position. The helper does the same with a plain index >= 0 condition. That is equivalent to the existing -1 < reverseIndex. The comment in arrangeCentered explaining the reversed walk would vanish with the loop it describes, so I move that explanation into the helper's doc comment instead of losing it.

arrangeSpaceBetween has a special case. A single child that is reversed starts at the gap, so it sits at the far end, and the gap is the whole free space because of max(n - 1, 1). I keep both inline comments and express the start as reverse && sizes.length == 1 ? gap : 0.0F. That is the same condition the if/else evaluates now. The sizes.length != 0 guard also stays, so an empty array still leaves outPositions untouched, as its javadoc promises. arrangeCentered has no such guard, and with an empty array the helper's loops don't run, so nothing is written, as before.

For the new methods I want the same empty-array behaviour. arrangeSpaceEvenly would not divide by zero on an empty array, because it divides by n + 1. arrangeSpaceAround would, since it divides by n. That is a float division, so it gives an infinite or NaN value rather than throwing, but nothing would be written anyway. To make the contract read the same as arrangeSpaceBetween, I wrap both bodies in the same sizes.length != 0 check and document that an empty array leaves the output alone.

Negative free space follows the existing convention. arrangeCentered already documents that it produces a negative start. For the new arrangements a negative gap makes children overlap and can push the first position below zero. I don't clamp it, because none of the existing helpers clamp and callers probably rely on seeing the overflow rather than having it hidden.

Here is one worked example, the one I put in the arrangeSpaceEvenly javadoc. With totalSize 100 and sizes [10, 20, 30], 60 is occupied and 40 is free. Divided into four gaps that gives 10. Going forwards the positions are 10, then 10 + 10 + 10 = 30, then 30 + 20 + 10 = 60, and the last child ends at 90, leaving the trailing 10. Reversed, index 2 gets 10, index 1 gets 10 + 30 + 10 = 50 and index 0 gets 50 + 20 + 10 = 80. Under the present code this layout has no entry point at all. The nearest call, arrangeSpaceBetween, gives [0, 30, 70] for the same input, which the refactor must keep.

For arrangeSpaceAround I use totalSize 100 and sizes [10, 30]. There are 60 free, so each child's share is 30 and the first child starts at 15. Forwards that gives [15, 55], and the last child ends at 85 with 15 left at the far edge. Reversed, index 1 gets 15 and index 0 gets 15 + 30 + 30 = 75. All of these values are exact in float. A case like sizes [20, 30] in 100 gives a start of 12.5. Math.round turns that into 13 and the next position, 57.5, into 58. That shows the half-up rounding is still applied per position rather than accumulated.

I considered another approach: add a gap or mode parameter to arrangeSpaceBetween, or one general public method that takes a start and a gap. The first would change a signature that other code may rely on. The second would push the offset and gap arithmetic back onto every caller, which is what this work should remove. Separate named methods keep each layout's meaning in its own javadoc. The general helper stays private, and the existing names and parameter orders are untouched.

The class header comment lists what the class covers and currently says only "placing children along an axis". I extend that sentence to name the four arrangements, so the summary still matches the contents. Nothing else in the file depends on these methods, so no other part needs adjusting.

Tests should lock in the existing values before anything else. For arrangeCentered: [25, 45] for sizes [20, 30] in 100, and index 1 at 25 with index 0 at 55 when reversed. For arrangeSpaceBetween: [0, 30, 70], the reversed 90/50/0, and a single reversed child landing at the free space. Then the new cases: the even and around examples above in both directions, an empty sizes array leaving a prefilled output array unchanged, a single child being centered by both new methods, and a negative free space producing overlapping positions without an exception.

@@ -4,7 +4,8 @@
  * also has coroutine plumbing for sharing a flow and for claiming and resuming continuations, and
  * an HTTP POST loop that follows redirects. The rest covers a key lookup over parallel hash and
  * key arrays, 4x4 matrix inversion, conversion to and from android.graphics.Matrix, and placing
- * children along an axis. getBackgroundExecutor lazily fills the shared backgroundExecutor field
+ * children along an axis, centered or with space between, around or evenly spread.
+ * getBackgroundExecutor lazily fills the shared backgroundExecutor field
  * under the class lock, fillWidthFraction reuses horizontalFill, and applyToMatrix and
  * readFromMatrix use mirrored index mappings.
  */
@@ -573,32 +574,9 @@
      * negative start.
      */
     public static void arrangeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        int index = 0;
-        int occupied = 0;
-        for (int size : sizes) {
-            occupied += size;
-        }
-        float position = (totalSize - occupied) / 2.0F;
-        if (!reverse) {
-            int length = sizes.length;
-            int outIndex = 0;
-            while (index < length) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(position);
-                position += (float) size;
-                index++;
-                outIndex++;
-            }
-        } else {
-            // Walks sizes from the end, so the last child takes the first position while each
-            // result still goes to its own index; for [20, 30] in 100, index 1 gets 25 and index 0
-            // gets 55.
-            for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
-                int size = sizes[reverseIndex];
-                outPositions[reverseIndex] = Math.round(position);
-                position += (float) size;
-            }
-        }
+        // Reversed, for [20, 30] in 100, index 1 gets 25 and index 0 gets 55.
+        float position = (totalSize - occupiedSize(sizes)) / 2.0F;
+        placeSequentially(sizes, outPositions, position, 0.0F, reverse);
     }
 
     /**
@@ -608,39 +586,39 @@
      */
     public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
         if (sizes.length != 0) {
-            int index = 0;
-            int occupied = 0;
-            for (int size : sizes) {
-                occupied += size;
-            }
             // max(n - 1, 1) avoids dividing by zero for one child, where the gap becomes the whole
             // free space.
-            float gap = (float) (totalSize - occupied) / Math.max(sizes.length - 1, 1);
-            float position;
+            float gap = (float) (totalSize - occupiedSize(sizes)) / Math.max(sizes.length - 1, 1);
             // A single reversed child starts at the gap, so it sits at the far end; unreversed it
             // stays at 0.
-            if (reverse && sizes.length == 1) {
-                position = gap;
-            } else {
-                position = 0.0F;
-            }
-            if (!reverse) {
-                int length = sizes.length;
-                int outIndex = 0;
-                while (index < length) {
-                    int size = sizes[index];
-                    outPositions[outIndex] = Math.round(position);
-                    position += size + gap;
-                    index++;
-                    outIndex++;
-                }
-            } else {
-                for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
-                    int size = sizes[reverseIndex];
-                    outPositions[reverseIndex] = Math.round(position);
-                    position += size + gap;
-                }
-            }
+            float position = reverse && sizes.length == 1 ? gap : 0.0F;
+            placeSequentially(sizes, outPositions, position, gap, reverse);
+        }
+    }
+
+    /**
+     * Puts equal gaps before, between and after the children. With totalSize 100 and sizes [10,
+     * 20, 30], 40 is free and split into four gaps of 10: positions [10, 30, 60], or reversed
+     * index 2 at 10, index 1 at 50, index 0 at 80. An empty sizes array leaves outPositions
+     * untouched; negative free space makes the children overlap.
+     */
+    public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        if (sizes.length != 0) {
+            float gap = (float) (totalSize - occupiedSize(sizes)) / (sizes.length + 1);
+            placeSequentially(sizes, outPositions, gap, gap, reverse);
+        }
+    }
+
+    /**
+     * Gives every child an equal share of the free space, half before it and half after, so the
+     * outer gaps are half the inner ones. With totalSize 100 and sizes [10, 30], each share is 30:
+     * positions [15, 55], or reversed index 1 at 15, index 0 at 75. An empty sizes array leaves
+     * outPositions untouched; negative free space makes the children overlap.
+     */
+    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        if (sizes.length != 0) {
+            float gap = (float) (totalSize - occupiedSize(sizes)) / sizes.length;
+            placeSequentially(sizes, outPositions, gap / 2.0F, gap, reverse);
         }
     }
 
@@ -779,4 +757,33 @@
         values[14] = 0.0F;
         values[15] = v8;
     }
+
+    private static int occupiedSize(int[] sizes) {
+        int occupied = 0;
+        for (int size : sizes) {
+            occupied += size;
+        }
+        return occupied;
+    }
+
+    /**
+     * Writes positions starting at start, adding each size and then gap to a float running total
+     * that is rounded on its own for every child, so rounding does not accumulate. When reverse is
+     * set, sizes are walked from the end, so the last child takes the first position while each
+     * result still goes to its own index.
+     */
+    private static void placeSequentially(int[] sizes, int[] outPositions, float start, float gap, boolean reverse) {
+        float position = start;
+        if (!reverse) {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = Math.round(position);
+                position += sizes[index] + gap;
+            }
+        } else {
+            for (int index = sizes.length - 1; index >= 0; index--) {
+                outPositions[index] = Math.round(position);
+                position += sizes[index] + gap;
+            }
+        }
+    }
 }
